The comment list shows every comment's text at full length. A single long comment fills the screen, and the reader has to scroll past all of it to reach the next comment and its reply or approval controls.

Long comment text should be cut to a few lines, ending in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. Each comment should keep its own expanded state, even as rows are recycled or earlier comments are removed. The host view should be able to change the number of lines or turn collapsing off.

Today the content widget is bound in a single branch of getItemView. When the comment's content is not empty, the TextView is made visible and given the text. Nothing limits how many lines it takes, so a long comment stretches its row as tall as the text needs. Every other widget in the row is sized by the layout and small: name, gender icon, time, avatar, the picture strip and the reply or approval controls. The content is the only part whose height depends on what users type. That is where the missing limit hurts.

The fix belongs in this adapter because the adapter is what binds text to the row. I want three things. A line limit with an ellipsis when a comment is collapsed. A tap on the text that switches between collapsed and full. A way for the host view to change the limit or turn it off.

The first design question is where the per-comment expanded state lives. The obvious place, given how the file is written, is the CommentViewHolder, since it already travels with the row. That is wrong here. The holder belongs to a recycled view, not to a comment, so a row scrolled off and reused for another comment would carry the old expanded state with it. The next obvious key is the position, which getItemId already hands out. Its own comment warns against that: IDs shift when an earlier comment is removed. FadeOutAnimationListener removes items from the shared comments list, so after a deletion every later comment would inherit its neighbour's state.

So I key the state on the CommentItem object itself and keep a HashSet<CommentItem> of expanded comments. CommentItem probably does not override equals or hashCode, so the set works by identity. That is exactly right: two comments with identical text are still two comments. The adapter keeps the caller's list rather than a copy, and CommentListAppendRunnable appends to it directly. Items are therefore stable objects for as long as they stay in the list, and identity is a sound key.

Stale entries are the next concern. When a comment is removed from comments, its entry would otherwise stay in the set for the life of the adapter. I considered overriding notifyDataSetChanged to prune, but I'd rather not depend on how AbstractListAdapter declares it. Instead I prune with retainAll(comments) whenever the set is about to change: in the toggle and when the line limit changes. Between those moments a stale entry only holds a reference and never affects what is drawn, because drawing only asks about items still in the list. If a removed comment object were appended again, it would come back in whatever state it was left in. That seems acceptable.

Next is the binding itself. The file's comment already states the rule for recycled rows: every branch must set visibility both ways, or a widget keeps a previous comment's state. The same rule applies to the line limit, the ellipsize mode and the click listener. The new helper therefore always sets both. It uses setMaxLines with the limit and TextUtils.TruncateAt.END when the comment is collapsed. Otherwise it uses setMaxLines(Integer.MAX_VALUE) with a null ellipsize, so a row that last showed a collapsed comment fully opens for an expanded one, and the reverse. The helper runs only in the visible branch. The empty-content branch still just hides the widget, and a later bind that shows it again goes through the helper.

For the tap I give the content TextView a listener that toggles the item's membership and calls notifyDataSetChanged, so the list re-lays out with the new row height. The listener is made fresh on each bind and holds that bind's item. This matches how the delete and reply listeners are already attached, and it means a recycled row never toggles the wrong comment. The other listeners are small named classes in the same package. This one only calls back into the adapter, so an anonymous class inside the adapter keeps the change to this file.

When collapsing is turned off, meaning a limit of zero or less, the text must show in full and taps should do nothing. setOnClickListener(null) alone leaves the view clickable, because setOnClickListener turns clickable on even when the listener is null. The view would then go on swallowing touches meant for the row. So that branch also calls setClickable(false).

For the option I add setCollapsedContentLines and getCollapsedContentLines, with a public DEFAULT_COLLAPSED_CONTENT_LINES of 6. The setter does nothing when the value is unchanged. Otherwise it prunes and notifies so visible rows rebind at once. WeShopCommentListView builds the adapter with the four-argument constructor, and that stays as it is. The host can call the setter later if it wants a different limit. No existing caller has to change. The listeners that read adapter.view and adapter.comments see the same fields as before.

The default deserves a moment, since it changes what every comment list shows. The complaint is that long comments take over the list, so collapsing by default is the point of the request. Six lines is enough for most comments to show whole and short enough that one comment cannot fill a phone screen. Hosts that want the old behaviour can pass 0.

Some examples. Take a comment whose text wraps to 20 lines. Under the present code the row shows all 20. Under the new code it shows 6, with an ellipsis at the end of the sixth. One tap shows all 20, and a second tap returns to 6. Take a comment that wraps to 2 lines. Today and afterwards it shows 2 lines. A tap does flip its membership in the set, but the 6-line limit never cuts it, so nothing visible changes. A comment with empty content is hidden exactly as before.

One side effect to note. When collapsing is on, the content TextView is clickable. A tap on the text then no longer reaches any row-level item click the list view may have. The rows already hold several clickable children, so the list probably does not rely on row clicks, but that is worth checking in WeShopCommentListView. The ellipsis is computed from the TextView's width at layout time. Collapsed text therefore re-ellipsizes correctly when the width changes, for example on rotation.

A test should pin down several things. A long comment binds with the configured max lines and end ellipsize. After a toggle, the same CommentItem binds unlimited and a different item in the same recycled row is still collapsed. Removing an earlier comment leaves a later comment's expanded state attached to that comment, not to its old position. With the limit at 0, the content view is unlimited and not clickable, even when the row was previously bound collapsed. Finally, the header comment of the file should mention the collapsing so it stays true about what the adapter does.

@@ -4,10 +4,13 @@
  * row and cached in a CommentViewHolder stored as the view's tag. The constructor keeps the given
  * list itself, not a copy, so other classes that add to or remove from the view's comment list and
  * then call notifyDataSetChanged change what is shown. The view's action type, ITEM_COMMENTS or
- * not, decides between an approval counter and a reply button.
+ * not, decides between an approval counter and a reply button. Long comment text is cut to a
+ * configurable number of lines with an ellipsis; tapping the text expands or collapses it, and
+ * the expanded state is kept per comment item rather than per row or position.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import cn.zhui.client3389335.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Extends AbstractListAdapter, which also gets the activity, config and list, but getCount and
@@ -40,6 +44,21 @@
 	 * as the loader's target width and height.
 	 */
 	private int avatarSize;
+	/**
+	 * Number of content lines shown for a collapsed comment when no other value is set.
+	 */
+	public static final int DEFAULT_COLLAPSED_CONTENT_LINES = 6;
+	/**
+	 * Number of lines a comment's content shows before it is cut off with an ellipsis; 0 or less
+	 * shows every comment in full and makes the content not clickable.
+	 */
+	private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+	/**
+	 * Comments the user has expanded. Held by item rather than by position, because positions
+	 * shift when an earlier comment is removed (see getItemId), and rather than in the holder,
+	 * because holders move between comments as rows are recycled.
+	 */
+	private HashSet<CommentItem> expandedComments = new HashSet<CommentItem>();
 
 	public CommentAdapter(WeShopCommentListView view, BaseActivity paramBaseActivity, CommentAdapterConfig paramAdapterConfig, ArrayList<CommentItem> paramArrayList)
 	{
@@ -70,6 +89,71 @@
 	public final long getItemId(int paramInt)
 	{
 		return paramInt;
+	}
+
+	/**
+	 * Sets how many lines a collapsed comment shows; 0 or less turns collapsing off so every
+	 * comment shows in full. Visible rows are rebound at once.
+	 */
+	public final void setCollapsedContentLines(int lines)
+	{
+		if (lines == this.collapsedContentLines)
+			return;
+		this.collapsedContentLines = lines;
+		this.expandedComments.retainAll(this.comments);
+		notifyDataSetChanged();
+	}
+
+	public final int getCollapsedContentLines()
+	{
+		return this.collapsedContentLines;
+	}
+
+	/**
+	 * Switches the given comment between collapsed and full text. Comments no longer in the list
+	 * are forgotten first, so removed items do not stay in the set.
+	 */
+	final void toggleExpanded(CommentItem item)
+	{
+		this.expandedComments.retainAll(this.comments);
+		if (!this.expandedComments.remove(item))
+			this.expandedComments.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the line limit and tap handling for one bind. Both states are always set, since the
+	 * TextView may come from a recycled row that showed another comment.
+	 */
+	private void bindContentCollapse(TextView contentView, final CommentItem item)
+	{
+		if ((this.collapsedContentLines > 0) && !this.expandedComments.contains(item))
+		{
+			contentView.setMaxLines(this.collapsedContentLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
+		if (this.collapsedContentLines > 0)
+		{
+			contentView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleExpanded(item);
+				}
+			});
+		}
+		else
+		{
+			// A null listener alone leaves the view clickable, which would swallow row taps.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -171,6 +255,7 @@
 			{
 				localCommentViewHolder.content.setVisibility(View.VISIBLE);
 				localCommentViewHolder.content.setText(localCommentItem.content);
+				bindContentCollapse(localCommentViewHolder.content, localCommentItem);
 			}
 			else
 			{
